Reading the picker's result in ImagePicker is more tangled than it needs to be. The walk over clip data versus the single data Uri sits inside getImages, with the conversion to an Image written out once per branch. getFirstImageOrNull builds an Image for every picked entry only to keep the first. I'd like the knowledge of where the picked Uris live to exist in exactly one spot, with both public readers built on it. Results for every normal pick must stay as they are, and the first-image lookup should convert only the entry it returns.

Today getImages does two jobs at once. It works out where the picker put its answer, which is the clip data when several images were chosen and the data Uri when there was one. It also turns each of those Uris into an Image by calling toString on it. Because the branches are intertwined, the expression new Image(...toString()) appears twice, once per branch. The single branch also calls data.getData() twice: once to test it and once to use it. getFirstImageOrNull does not know any of this. It calls getImages, lets it build the whole list, and then takes index 0.

None of this is wrong for ordinary picks. The awkwardness is structural. Whoever next touches how results are read has to change the Uri lookup and the Image conversion together, in a method whose name only promises images. The first-image reader pays for converting entries it throws away. When PhotosFragment calls both getImages and getFirstImageOrNull on the same intent, that happens twice.

My plan is to separate the two concerns. A private pickedUris(Intent) becomes the only place that knows about clip data versus the data Uri. It returns the Uris in the picker's order, or an empty list when the intent is null or carries nothing. A tiny private toImage(Uri) holds the one conversion rule, new Image(uri.toString()). getImages becomes a loop that maps each Uri through toImage. getFirstImageOrNull asks for the Uris and converts only the first one, returning null when the list is empty. The single branch reads data.getData() once into a local.

I considered keeping getFirstImageOrNull as a thin wrapper around getImages and only deduplicating the conversion. That would leave the helper with a single caller and keep the needless work in the first-image path. I also considered having getFirstImageOrNull peek at clip item 0 or the data Uri directly. That would copy the clip-versus-data rule into a second place, which is exactly what this cleanup is meant to remove. Going through a shared list of Uris keeps one rule and costs nothing noticeable, because Uri objects are already built by the intent.

Take two examples. For a multi-select whose clip data holds two content Uris, ending in /12 and /15, getImages today returns two Images whose strings are those Uris, in that order. getFirstImageOrNull builds both and returns the /12 one. Afterwards getImages returns the same two Images in the same order. getFirstImageOrNull builds only the /12 Image and returns it. For a single pick with no clip data and a data Uri ending in /7, both readers return an Image of that string, before and after. For a null intent, getImages still gives an empty list and getFirstImageOrNull still gives null.

The edge case worth stating is a clip item whose getUri() is null. Today that throws a NullPointerException from toString in getImages, and therefore also from getFirstImageOrNull, wherever the null item sits. After the change getImages still throws, because toImage calls toString on every entry. getFirstImageOrNull throws only if the first entry is the null one, since it converts nothing else. That is the one difference a caller could observe, and it only removes a crash on an entry the caller never asked for. The clip-data branch still wins over the data Uri when both are present, just as it does now.

Nothing outside the result-reading code has to change. The public signatures of getImages, getFirstImageOrNull and shouldHandle stay the same. So does the Builder, and every fragment that reads results keeps compiling and receiving the same values. The change needs an import of android.net.Uri for the helper's list type. The helpers go at the end of the class after the Builder, so the public reading methods stay together near the top. The javadoc on getImages about order and the two result shapes remains accurate. I give the helper a short comment of its own so the rule is documented where it now lives.

A test should pin down a few cases. A null intent gives an empty list and a null first image. An intent with only a data Uri gives one Image with that string. An intent with clip data of several items gives them in clip order, and its first image equals the first clip item. An intent carrying both clip data and a data Uri returns the clip items and ignores the data Uri.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -37,24 +38,16 @@
      */
     public static ArrayList<Image> getImages(Intent data) {
         ArrayList<Image> images = new ArrayList<>();
-        if (data == null) {
-            return images;
-        }
-        ClipData clipData = data.getClipData();
-        if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                images.add(new Image(clipData.getItemAt(i).getUri().toString()));
-            }
-        } else if (data.getData() != null) {
-            images.add(new Image(data.getData().toString()));
+        for (Uri uri : pickedUris(data)) {
+            images.add(toImage(uri));
         }
         return images;
     }
 
     /** The first picked image, or null when there is none. */
     public static Image getFirstImageOrNull(Intent data) {
-        ArrayList<Image> images = getImages(data);
-        return images.isEmpty() ? null : images.get(0);
+        ArrayList<Uri> uris = pickedUris(data);
+        return uris.isEmpty() ? null : toImage(uris.get(0));
     }
 
     public static final class Builder {
@@ -118,4 +111,31 @@
             fragment.startActivityForResult(Intent.createChooser(pick, toolbarFolderTitle), REQUEST_CODE);
         }
     }
+
+    /**
+     * The Uris the picker returned, in its order: the clip data when it is there, otherwise the
+     * data Uri. Empty when there are none.
+     */
+    private static ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            Uri single = data.getData();
+            if (single != null) {
+                uris.add(single);
+            }
+        }
+        return uris;
+    }
+
+    private static Image toImage(Uri uri) {
+        return new Image(uri.toString());
+    }
 }
